The ETA label always sits right of and below its anchor, so when the pickup origin or last destination is close to the right or bottom edge of the map, the label runs off the screen and the driver can't read the time. In that case it should go to the opposite side of the anchor, for each direction separately, judged by the size of the text being shown. Elsewhere it should stay where it is today, including where the opposite side has no room either. It must not flicker between sides while the map is dragged.

Today updatePosition projects the anchor to screen coordinates, adds 6 dp to x and 6 dp to y, and hands the results to setX and setY. Nothing in that calculation looks at how wide or tall the label is, or at how much room the container has. The label therefore has exactly one placement, right of and below the point, whatever the point is close to.

That is fine in the middle of the map and on the left and top sides. On the right and bottom it fails in the ordinary case: a destination near the screen edge is perfectly visible while its ETA is cut off or gone. The ETA is the only thing this label exists to show, so a half-visible number defeats its purpose.

Take a screen where 6 dp is 18 px, a container 1080 px wide and a label 200 px wide. An anchor at x = 950 gives a left edge of 968 under the present lines, so the right edge lands on 1168, which is 88 px past the container. With the new rule the label starts at 950 minus 18 minus 200, which is 732, and ends at 932. An anchor at x = 100 gives 118 before and after, because 318 is well inside 1080.

The obvious alternative is to clamp the position so the label never passes the edge. I decide against that because a clamped label slides over its own anchor as the point nears the edge, and covers the very place it describes. Crossing to the other side keeps the same 6 dp gap. It also lets me treat the two axes independently, so a label near the right edge moves left without also moving up.

The rule needs the label's size, and that brings in an ordering problem. At present the text is refreshed last, after both coordinates are set. If I decided the side at that moment, I would be using the size of the previous text, which is wrong exactly when switching between pickup and ride mode changes the ETA. So updateEta has to run first, after the anchor is chosen and before anything is placed.

Refreshing the text is not enough by itself, since getWidth still reports the last layout until the next pass. I measure the label directly with the container's width and height as AT_MOST limits and read the measured size. That matches the WRAP_CONTENT sizing the label is added with closely enough for this decision, and it works on the first callback too, when the label may never have been laid out. The cost is one small measurement per camera callback, on top of a text refresh that already happens every time.

A single threshold would introduce a new annoyance. With the numbers above, the label crosses to the left once the anchor passes 862. A finger wobbling between 862 and 863 would throw the label from one side to the other, well over its own width each time. So I remember the current side for each axis and ask for 12 dp of spare room before the label comes back. At 36 px for those 12 dp, it returns only when the anchor is at 826 or less.

The price of that memory is that in a narrow band the side depends on where the label has just been. I accept this because both placements are fully readable there. Outside the band the outcome depends only on the anchor and the sizes. A freshly inflated label should not inherit the side of an earlier one, so onInitialize puts both flags back to the usual side.

Some labels fit on neither side. In a container 300 px wide, a 200 px label at an anchor of 150 would start at minus 68 on the left, so the check for room there fails and it stays at 168, as it does now. I make that check before looking at the overflow, which means the label never crosses only to be cut off at the opposite edge.

An anchor that leaves the screen deserves some thought. With the anchor at 1100 the label now starts at 882 and remains visible, and it slides out gradually as the anchor moves further away. That mirrors what already happens on the left, where an anchor at minus 10 puts the label at 8. An anchor far off to the left or top fails the room check and keeps its present position. I prefer this to a special case for off-screen anchors, which would make the label vanish abruptly.

The container may also have no size when an early position-ready callback arrives. Comparing against a width of zero would make almost every anchor look like an overflow, so without a size the rule keeps the usual side, and the next callback with real dimensions settles it.

For callers the interface does not move. The overlay is created with a DaltaTia and the label's view group and added to a list of layers, and that constructor stays as it is, as do the signatures of updatePosition and updateEta. Calling updateEta alone still changes only the text, so a longer text is placed afresh at the next map callback. I say so in a comment above it, since size now matters to placement.

Two assumptions still need checking on a device. The projection's coordinates and the container's probably share an origin, which the present setX call relies on as well. And if the marker's icon stands above its point, a label moved up and to the left may cover part of it. The gap is one constant, so it is easy to tune if that looks bad.

Tests should pin down the arithmetic for each axis: the usual side with room to spare, an exact fit at 862 that does not cross, 863 that does, a moved label that stays at 827 and returns at 826, no room on either side, and a container of size zero. One more should change the mode near the right edge so that the new text is wider than the old, and check that the side follows the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows an ETA label on the map, next to either the pickup origin or the DaltaTia's last
  * destination. onInitialize inflates the label into the container with its text hidden. Each
- * position-ready or camera-move callback then projects the anchor to screen coordinates, moves the
- * label 6 dp right and down of that point, and refreshes its text. The driver ETA is shown while
- * the pickup route is shown, the ride ETA otherwise, and a null ETA hides the text.
+ * position-ready or camera-move callback then refreshes the text, projects the anchor to screen
+ * coordinates and puts the label 6 dp right and down of that point. Where the label would run over
+ * the right or bottom edge of the container, it goes to the other side of the anchor instead,
+ * provided it has room there. The driver ETA is shown while the pickup route is shown, the ride
+ * ETA otherwise, and a null ETA hides the text.
  */
 package quaravan;
 
@@ -27,9 +29,18 @@
 import taxi.tap30.driver.rideproposal.R;
 
 public final class EtaLabelOverlay extends MapOverlay {
+    // Gap between the anchor and the label, the same on both axes.
+    private static final int LABEL_OFFSET_DP = 6;
+    // Spare room a label on the other side needs before it returns to the right or below.
+    private static final int RETURN_MARGIN_DP = 12;
+
     public final DaltaTia daltaTia;
     public final ViewGroup container;
     public View etaView;
+    // The side the label is on now. Both are false for the usual place, right of and below the
+    // anchor.
+    private boolean leftOfAnchor;
+    private boolean aboveAnchor;
 
     public EtaLabelOverlay(DaltaTia daltaTia, ViewGroup daltaTiaLabelLayoutViewGroup) {
         Intrinsics.checkParameterIsNotNull(daltaTia, "daltaTia");
@@ -51,25 +62,34 @@
                 anchor = LocationConverters.toLatLng(CollectionsKt.last(this.daltaTia.getDestinations()).getLocation());
             }
 
+            // The text is refreshed on every move, so switching between pickup and ride mode
+            // updates the ETA shown. This comes before the placement, which depends on the size
+            // of the text.
+            this.updateEta(pickupRouteShown);
+
             View view = this.etaView;
             if (view == null) {
                 Intrinsics.throwNpe();
             }
 
+            // getWidth and getHeight may still belong to the previous text, so the label is
+            // measured here with the text it shows now.
+            int containerWidth = this.container.getWidth();
+            int containerHeight = this.container.getHeight();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST));
+
             // For example, an anchor projected to x = 100 px puts the label's left edge at 100
-            // plus 6 dp in pixels. The y coordinate below gets the same offset.
-            float position = (float) mapViewHandler.getProjectionHandler().toScreenLocation(anchor).x + DimensionUtils.getDpToPixel(6);
-            view.setX(position);
-            view = this.etaView;
-            if (view == null) {
-                Intrinsics.throwNpe();
-            }
+            // plus 6 dp in pixels, or its right edge at 100 minus 6 dp if it is left of the anchor.
+            // The y coordinate below follows the same rule.
+            float anchorX = (float) mapViewHandler.getProjectionHandler().toScreenLocation(anchor).x;
+            this.leftOfAnchor = belongsOnOtherSide(anchorX, view.getMeasuredWidth(), containerWidth, this.leftOfAnchor);
+            view.setX(labelStart(anchorX, view.getMeasuredWidth(), this.leftOfAnchor));
 
-            position = (float) mapViewHandler.getProjectionHandler().toScreenLocation(anchor).y + DimensionUtils.getDpToPixel(6);
-            view.setY(position);
-            // The text is refreshed on every move, so switching between pickup and ride mode
-            // updates the ETA shown.
-            this.updateEta(pickupRouteShown);
+            float anchorY = (float) mapViewHandler.getProjectionHandler().toScreenLocation(anchor).y;
+            this.aboveAnchor = belongsOnOtherSide(anchorY, view.getMeasuredHeight(), containerHeight, this.aboveAnchor);
+            view.setY(labelStart(anchorY, view.getMeasuredHeight(), this.aboveAnchor));
         }
 
     }
@@ -83,6 +103,9 @@
     @Override
     public void onInitialize() {
         ViewGroup group = this.container;
+        // A new label starts on the usual side.
+        this.leftOfAnchor = false;
+        this.aboveAnchor = false;
         this.etaView = View.inflate(group.getContext(), R.layout.view_location_exhibitor, null);
         // The index max(0, count - 2) puts the label before the last two children: 3 with five
         // children, 0 with one or none. The -2 sizes are WRAP_CONTENT.
@@ -102,6 +125,31 @@
         this.updatePosition(map, showPickup);
     }
 
+    // Decides for one axis whether the label goes left of (or above) the anchor.
+    private static boolean belongsOnOtherSide(float anchor, int labelSize, int containerSize, boolean onOtherSide) {
+        // Without a container size there is no edge to compare with.
+        if (containerSize <= 0) {
+            return false;
+        }
+
+        // No room on the other side either, so the label keeps its usual place.
+        if (labelStart(anchor, labelSize, true) < 0) {
+            return false;
+        }
+
+        // The margin keeps the label from jumping to and fro while the anchor is dragged around
+        // the point where it just fits.
+        float margin = onOtherSide ? DimensionUtils.getDpToPixel(RETURN_MARGIN_DP) : 0;
+        return labelStart(anchor, labelSize, false) + labelSize + margin > containerSize;
+    }
+
+    // The left (or top) edge of the label for the given side of the anchor.
+    private static float labelStart(float anchor, int labelSize, boolean onOtherSide) {
+        float offset = DimensionUtils.getDpToPixel(LABEL_OFFSET_DP);
+        return onOtherSide ? anchor - offset - labelSize : anchor + offset;
+    }
+
+    // Changes the text only. The label is placed for its new size by the next updatePosition.
     public final void updateEta(boolean pickupRouteShown) {
         View labelView = this.etaView;
         if (labelView != null) {
